The call history screen repeats the same two lines that show or hide the loading overlay and spinner about a dozen times. On the success path of the location reply the views are even hidden twice. The two success branches differ only in which name they pass to the location screen, and the `loc_info` check picks between two identical calls. This makes the tap flow hard to read and easy to get out of step, for example by hiding one view and not the other.

The screen should behave exactly as it does now for every reply, with the loading state and these branches each expressed once.

Today `onItemClicked`, `onPreExecute` and `onPostExecute` all control loading the same way. Each writes `findViewById(R.id.overlay).setVisibility(...)` followed by `findViewById(R.id.avloadingIndicatorView).setVisibility(...)`, with `View.VISIBLE` or `View.GONE`. Every callback method of both `CustomCallback` instances starts with the hiding pair. The success and failure branches of the location callback's `callbackmatchingdata` then repeat that pair right after the method already ran it. The overlay and the spinner are meant to move together. Nothing in these lines ever shows one without the other, yet the code pairs them by hand each time. A later change could update one line of a pair and miss the other.

The fix I want is one small private method that takes a boolean and sets both views to `View.VISIBLE` or `View.GONE`. Every pair then becomes one call. In the location callback's `callbackmatchingdata`, the pair at the top of the method is enough. The copies inside the branches do nothing, because the views are already gone by then, so they can go.

I prefer a boolean parameter over two separate show and hide methods because every call site already chooses between exactly two states. The call reads naturally next to the existing `setVisibility` vocabulary. I could instead cache the two views in fields. `initViews` already caches `callhistory_lv` that way. But the `AsyncTask` pre- and post-execute hooks would then depend on initialisation order. Looking the views up on each call keeps today's behaviour, so I leave the lookups as they are.

The second duplication is in the success path of `callbackmatchingdata`. When the service's name is the literal "Unknown", one branch passes `callhistoryList.get(position).getName()`. The other branch passes `locationProviderModel.getName()`. Otherwise both branches show the same "Tracking started" toast and call `mStackManager.startLocationProviderScreen` with the same location, provider, latitude, longitude and call-log phone number. I plan to pick the display name with a conditional expression first and then make a single toast and a single screen start. I keep the exact test `locationProviderModel.getName().equals("Unknown")` and do not flip it to `"Unknown".equals(...)`. A null name would still fail the same way it does now, so this refactor does not quietly change that case.

Two examples of that path. If the reply's name is "Unknown" and the tapped row's name is "Office", the current code opens the location screen with "Office". The new code computes "Office" for the name and opens the screen with it. If the reply's name is "Depot", both versions open the screen with "Depot". In both cases the phone number passed is the row's `getPhone_number()` and the toast text is "Tracking started". The failure branch keeps its "No Internet" toast. I fold the "no location to show" remark into the comment above it, so that comment stays true.

The third duplication is in the matching callback's `callbackusersdata`. There the `if`/`else` on `usersDatas.getLoc_info().equalsIgnoreCase("on")` leads to `locationCallback.calltogetlocation(phone_number, usersDatas.getLoc_info())` in both arms. With `loc_info` "on", the request goes out with "on". With "off", it goes out with "off". Both are unchanged when the condition disappears and the single call remains. The existing comment already says either value leads to the same request, so I shorten it to state that the value is passed through.

There is one edge case. If `getLoc_info()` ever returned null, the current `equalsIgnoreCase` call would throw before any request was made. The simplified code would instead pass null on to `calltogetlocation`. The server probably always fills that field when `myResponse` is true, but this still has to be checked. I accept the difference because the condition has no other purpose. The failure branch of that callback stays exactly as it is: a "No Internet" toast and no location request.

Order is preserved within each callback. Hiding still happens before any toast or navigation. The overlay is still shown before `matchingCallback.matchinguser(mynumber)` is called. In `getcalldetails`, the overlay is still shown in `onPreExecute`. It is still hidden in `onPostExecute` before `callhistory_lv.setAdapter(callHistoryAdapter)`. The comment about the overlay blocking the list while the log is read remains accurate. `getcalldetails` is a non-static inner class, so it can call the outer private method directly, and no import is needed because `View` is already imported.

Nothing outside this class changes. `ActivityStackManager` starts this activity through an `Intent` on the class, which neither the class name nor any public member affects. `mInterstitialAd`, `goBack`, `onBackPressed` and the `getcalldetails` class keep their names and signatures. The new method is private.

A test should pin down a few behaviours. Tapping a row shows both views, and any callback of either `CustomCallback` leaves both `GONE`. A successful location reply named "Unknown" starts the location screen with the row's name, and any other name starts it with the reply's name. A successful users-data reply triggers exactly one location request carrying the reply's `loc_info`, whether that value is "on" or something else. A failed users-data reply makes no location request. The background load should end with both views hidden and the adapter attached.

@@ -104,44 +104,29 @@
         String mynumber = settings.getString("loginnumber", "");
         final String phone_number = callhistoryList.get(position).getPhone_number();
         // Both views stay visible until one of the callbacks below hides them.
-        findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-        findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         final CustomCallback locationCallback = new CustomCallback(new MyCallback() {
 
             @Override
             public void callbacksavedata(Boolean myResponse, String msg) {
-                findViewById(R.id.overlay).setVisibility(View.GONE);
-                findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+                setLoadingVisible(false);
 
             }
 
             @Override
             public void callbackmatchingdata(LocationProviderModel locationProviderModel, Boolean myResponse, String msg) {
-                findViewById(R.id.overlay).setVisibility(View.GONE);
-                findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-                // In both success branches, tracking is reported as started and the location
-                // screen opens with the reply's location, provider and coordinates; they differ
-                // only in the name shown.
+                setLoadingVisible(false);
                 if (myResponse) {
                     // When the service returns the literal name "Unknown", the name from the
                     // call-log row is shown instead.
-                    if (locationProviderModel.getName().equals("Unknown")) {
-                        findViewById(R.id.overlay).setVisibility(View.GONE);
-                        findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-                        Toast.makeText(mCurrentActivity, "Tracking started", Toast.LENGTH_SHORT).show();
-                        mStackManager.startLocationProviderScreen(locationProviderModel.getLocation(), locationProviderModel.getProvider(), locationProviderModel.getLatitude(), locationProviderModel.getLongitude(), callhistoryList.get(position).getName(), callhistoryList.get(position).getPhone_number());
-                    } else {
-                        findViewById(R.id.overlay).setVisibility(View.GONE);
-                        findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-                        Toast.makeText(mCurrentActivity, "Tracking started", Toast.LENGTH_SHORT).show();
-                        mStackManager.startLocationProviderScreen(locationProviderModel.getLocation(), locationProviderModel.getProvider(), locationProviderModel.getLatitude(), locationProviderModel.getLongitude(), locationProviderModel.getName(), callhistoryList.get(position).getPhone_number());
-                    }
+                    String name = locationProviderModel.getName().equals("Unknown")
+                            ? callhistoryList.get(position).getName()
+                            : locationProviderModel.getName();
+                    Toast.makeText(mCurrentActivity, "Tracking started", Toast.LENGTH_SHORT).show();
+                    mStackManager.startLocationProviderScreen(locationProviderModel.getLocation(), locationProviderModel.getProvider(), locationProviderModel.getLatitude(), locationProviderModel.getLongitude(), name, callhistoryList.get(position).getPhone_number());
                 } else {
                     // Any unsuccessful location reply is reported as a network problem, whatever
-                    // the message in msg.
-                    findViewById(R.id.overlay).setVisibility(View.GONE);
-                    findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-                    // The lookup failed, so there is no location to show.
+                    // the message in msg; there is no location to show.
                     Toast.makeText(mCurrentActivity, "No Internet", Toast.LENGTH_SHORT).show();
                 }
 
@@ -150,40 +135,30 @@
 
             @Override
             public void callbackusersdata(UsersData usersDatas, Boolean myResponse, String msg) {
-                findViewById(R.id.overlay).setVisibility(View.GONE);
-                findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
         }, mCurrentActivity);
         final CustomCallback matchingCallback = new CustomCallback(new MyCallback() {
 
             @Override
             public void callbacksavedata(Boolean myResponse, String msg) {
-                findViewById(R.id.overlay).setVisibility(View.GONE);
-                findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+                setLoadingVisible(false);
 
             }
 
             @Override
             public void callbackmatchingdata(LocationProviderModel locationProviderModel, Boolean myResponse, String msg) {
-                findViewById(R.id.overlay).setVisibility(View.GONE);
-                findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+                setLoadingVisible(false);
 
 
             }
 
             @Override
             public void callbackusersdata(UsersData usersDatas, Boolean myResponse, String msg) {
-                findViewById(R.id.overlay).setVisibility(View.GONE);
-                findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+                setLoadingVisible(false);
                 if (myResponse) {
-
-                    // Either value of loc_info leads to the same request, with loc_info passed
-                    // through as the second argument.
-                    if (usersDatas.getLoc_info().equalsIgnoreCase("on")) {
-                        locationCallback.calltogetlocation(phone_number, usersDatas.getLoc_info());
-                    } else {
-                        locationCallback.calltogetlocation(phone_number, usersDatas.getLoc_info());
-                    }
+                    // loc_info is passed through as the second argument whatever its value.
+                    locationCallback.calltogetlocation(phone_number, usersDatas.getLoc_info());
                 } else {
                     // If the login number cannot be matched, the chain stops here and no location
                     // request is made.
@@ -203,15 +178,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The overlay covers the screen so the list cannot be used while the log is read.
-            findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-            findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            findViewById(R.id.overlay).setVisibility(View.GONE);
-            findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+            setLoadingVisible(false);
             callhistory_lv.setAdapter(callHistoryAdapter);
         }
 
@@ -249,6 +222,15 @@
     }
 
     /**
+     * Shows or hides the overlay and the loading spinner together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.overlay).setVisibility(visibility);
+        findViewById(R.id.avloadingIndicatorView).setVisibility(visibility);
+    }
+
+    /**
      * Gives a view a way to trigger the same behaviour as the system back button.
      */
     public void goBack(View v) {
